Several services have a data file, but the constants give only the bare file name, the directory, and the service code as separate pieces. Code that holds a service code has to work out for itself which file belongs to it and join the directory on. The naming does not always help: RUT goes with RUT01_BIN_FILE, and RUT03 has no file at all.

Let callers ask, for any service code, for its file name and for its full path. A code without a file, or one that is no service, should give null for both. All existing constants keep their values.

The class describes a service in loose pieces. There is an int code, for some services a bare file name such as RUT01_BIN_FILE, and the directory MOF_ROOT_DIR, which is "/data/system/mof/". What joins them is the naming and the comments. A caller that knows only the code at run time gets no help from constant names, so it has to carry its own mapping from code to file and its own concatenation.

That mapping is easy to get slightly wrong. RUT is 26 and its file is RUT01_BIN_FILE, so the name of the code and the name of the file constant do not line up. LOS pairs with LOS01_BIN_FILE in the same way. RUT02, RUT03 and RUT07 follow at 27 to 29, yet RUT03 has no file, so even treating that run of codes as uniform fails. This knowledge belongs next to the constants, stated once, and not in each place that reads or writes such a file.

I want two lookups: getBinFile, which answers the bare name for a service code, and getBinFilePath, which puts MOF_ROOT_DIR in front of it. The bare name stays worth having by itself, for a message or for a different directory. The path version builds on the name version, so there is only one table to keep right. Both answer from constants alone and never touch the disk, so a returned path says where the file belongs, not that it exists. The comment should say so.

The class already has a pattern for code lookups in sName, which is indexed by the code. I could add a parallel array for file names, but with codes running from 0 to 85 and only eleven services that have a file, it would be mostly null, and one misplaced entry would silently shift the rest. It would also need a bounds check for anything outside the range. A switch over the named codes reads as the pairing itself, does not depend on position, and the compiler rejects it if two of the codes ever share a value.

For a service without a file I return null from both methods. An empty string would be worse, because joined to the directory it yields the directory itself, which looks like a usable path. An exception seems too harsh, since having no file is normal for most services. The path method has to check for null before concatenating; otherwise it would produce "/data/system/mof/null". NONE, which is -1, and any code past the last service fall into the default branch and give null as well.

Take code 26. Today the caller must know to pick RUT01_BIN_FILE, "mof_route_summary.bin", and prefix the directory by hand. With the lookups, getBinFile(26) gives "mof_route_summary.bin" and getBinFilePath(26) gives "/data/system/mof/mof_route_summary.bin". Code 28, RUT03, has no constant to pick today, and a caller learns that only from the comment. Afterwards both methods return null for it.

Nothing existing needs to move. Callers pass path constants such as ACN_01 and CMM_11 straight into send methods, and those keep compiling and getting the same strings because no constant changes. The header comment says constants are copied into callers at compile time. The file names and directory returned by the new methods are not copied that way, since they are resolved inside this class, so the header should mention that difference. The service codes a caller passes in are still copied. The comments on MOF_ROOT_DIR and on the RUT group should point at the lookups too, because that is where someone about to join the strings by hand will be looking.

A test should go through all eleven codes that have a file and compare both results with the matching constant, with RUT and LOS as the cases most worth spelling out. It should also pin null from both methods for RUT03, for ST, for NONE and for MAX_SERVICE, so that the path method can never start handing out a string that ends in "null".

@@ -4,7 +4,8 @@
  * paths. The int codes run from ST = 0 to VCRM25 = 85, and each equals the position of its short
  * name in sName, so sName[code] gives a printable name. MAX_SERVICE = 86 is that array's length.
  * The int, boolean and String constants are copied into callers at compile time, so changing a
- * value means rebuilding the code that uses it.
+ * value means rebuilding the code that uses it. The lookups getBinFile and getBinFilePath at the
+ * end of the class are not copied: the file names and the directory they return are resolved here.
  */
 package com.lge.ivi.mof;
 
@@ -142,7 +143,7 @@
 	public static final String MOF_HTTP_RESPONSE = "com.lge.ivi.server.mof.action.MOF_HTTP_RESPONSE";
 	/**
 	 * MOFCONF lies under this directory, in its config subfolder; MOFLOG lies elsewhere, under
-	 * /ivitmslog.
+	 * /ivitmslog. getBinFilePath puts this directory in front of a service's bare file name.
 	 */
 	public static final String MOF_ROOT_DIR = "/data/system/mof/";
 	public static final String MOF_SMS_RECEIVED = "com.lge.ivi.server.mof.action.MOF_SMS_RECEIVED";
@@ -190,7 +191,7 @@
 	public static final String RSC_08 = "/rc/start/terminate";
 	/**
 	 * RUT = 26 sits beside RUT_01 and RUT01_BIN_FILE. RUT02, RUT03 and RUT07 follow at 27 to 29,
-	 * and RUT03 has no file name.
+	 * and RUT03 has no file name, so getBinFile and getBinFilePath return null for it.
 	 */
 	public static final int RUT = 26;
 	public static final String RUT01_BIN_FILE = "mof_route_summary.bin";
@@ -339,4 +340,46 @@
 	public static final String VCRM_25 = "/vcrm/avn/logtrsconfirm";
 	public static final int VRM_SERVER_ERROR = 595;
 	public static final String WAKEUP = "/wakeup";
+
+	/**
+	 * Returns the bare file name that belongs to a service code, or null if the service has no
+	 * file or the code is not a service. LOS and RUT go with the files numbered 01.
+	 */
+	public static String getBinFile(int service) {
+		switch (service) {
+			case LOS:
+				return LOS01_BIN_FILE;
+			case LOS03:
+				return LOS03_BIN_FILE;
+			case RUT:
+				return RUT01_BIN_FILE;
+			case RUT02:
+				return RUT02_BIN_FILE;
+			case RUT07:
+				return RUT07_BIN_FILE;
+			case TIT01:
+				return TIT01_BIN_FILE;
+			case TIT02:
+				return TIT02_BIN_FILE;
+			case TIT03:
+				return TIT03_BIN_FILE;
+			case CSS01:
+				return CSS01_BIN_FILE;
+			case CSS02:
+				return CSS02_BIN_FILE;
+			case CSS03:
+				return CSS03_BIN_FILE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the full path of the file that belongs to a service code, or null where getBinFile
+	 * returns null. The file itself is not checked and may not exist.
+	 */
+	public static String getBinFilePath(int service) {
+		String binFile = getBinFile(service);
+		return binFile == null ? null : MOF_ROOT_DIR + binFile;
+	}
 }
